A menu resource holds an XML text and the menu tree parsed from it, and both are edited while the program runs. Once either is changed, its earlier value is gone. The resource cannot say whether its text or its menu differs from the last version known to be good, nor can it go back to that version after a failed or abandoned edit. Let callers record a known good state, ask separately whether the text or the menu has changed since, including edits made directly on menu items, and restore both together. Equality and existing calls must behave as before.

The resource pairs two values that describe the same menu: the XML text and the tree rooted at root. Today setXml simply overwrites the text field, and the tree is a plain mutable object held by reference. Nothing in the class remembers what either value was before, so the resource knows only its present state.

That matters because of how it is used. The menu code renames items inside the tree it gets from getRoot, the writer replaces the text through setXml, and the manager writes that text to the real path. If a step in such a sequence fails, the object in memory probably keeps a half-applied edit, and the only way out is to load and parse everything again.

The existing tool closest to this is copyFrom, so a caller could keep a second resource as a backup. That puts the burden on every caller: each has to hold the backup, know which resource it belongs to, and compare the parts by hand. It also does not work before the tree exists, because copyFrom needs a non-null source.root, while the manager does construct resources with a null root. The resource owns both halves, so it is the natural place to keep the earlier state.

Setting a dirty flag in setXml and its counterpart for the root looks cheaper, but it would be wrong here. Renaming an item changes an object reachable from root without going through this class, so a flag would stay false. I therefore keep a separate copy of the tree and compare by value. MenuItem already offers what is needed, a copy constructor that rebuilds the tree and an equals that descends through every submenu. The price is one walk over the tree per question, which is acceptable for a menu.

Recording is explicit, through markSaved, and not a side effect of construction. A resource starts with a null root and gets its tree later, so a state taken in the constructor would report the first tree as a change. Only the caller knows when the text and the tree agree with each other and with the file. Until that call is made there is nothing to compare with, so textChanged and menuChanged both answer true, and revert throws an IllegalStateException that carries the path. Answering false would claim that the content is safely stored when nobody has said so.

Take a resource whose text is "<a/>". At present, after setXml("<b/>") the field holds "<b/>" and the string "<a/>" can no longer be reached through the object. With the new methods, markSaved is called first, and after the same setXml textChanged returns true while menuChanged returns false, as the tree was not touched. Calling revert makes the text "<a/>" again, and both questions then answer false.

For the tree, suppose an item is renamed from "home" to "start" after markSaved. The remembered tree is a separate object, so it still says "home", the comparison fails and menuChanged returns true. Renaming the item back to "home" makes it false again, which is what comparing values should give. If the state is recorded while root is null, the null is kept as it is: once a tree is set, menuChanged is true, and revert takes the resource back to having no tree.

Restoring must not hand out the remembered tree itself. If it did, the next in-place edit would also alter the remembered state, and a second revert would restore the wrong menu. So revert makes a fresh copy each time. The consequence is that menu items a caller took from getRoot earlier are detached afterwards, and the method comment says so.

copyFrom needs a decision as well. If it left the remembered state alone, a resource filled from another one could later revert to a text belonging to a different path. Dropping the state would be safe, but it would lose the baseline when someone edits a scratch copy and then copies it back. I carry it over from the source. Sharing the holder is harmless because it is never modified and its tree never leaves the class. The requirement of a non-null source.root stays exactly as it is.

Equality has to stay on the module, the two paths, the text and the tree. Two resources with the same content should be equal whether or not one of them has recorded a state, so equals and hashCode keep their present expressions and only the comments are made precise. The new field is transient, and the two questions avoid get and is prefixes, because a model class like this is probably turned into JSON somewhere and bookkeeping should not appear there.

Tests should pin down an in-place edit of a nested item, two reverts in a row with an edit in between, a state recorded with a null root, revert without any recorded state, and a copy that reverts without disturbing its source. One thing still has to be checked in MenuItem: a copied tree must be equal to the one it was copied from. Otherwise menuChanged would be true straight after markSaved, so a test for exactly that belongs in the set.

@@ -2,7 +2,8 @@
  * Links an XML text to the AppModule, the filesystem Path and the string path it came from,
  * together with the MenuItem tree parsed from it. It serves as a Referenceable whose reference is
  * the string path. copyFrom gives an independent copy of the menu tree while sharing the other
- * values. Equality covers all five fields, including the whole tree.
+ * values. Equality covers the module, both paths, the text and the whole tree. markSaved remembers
+ * the text and tree of one moment, so that later edits can be detected and taken back with revert.
  */
 package com.telsaria.studio.common.model;
 
@@ -20,6 +21,11 @@
      * Root of the menu tree. Both copyFrom and equals walk the tree through MenuItem.
      */
     private MenuItem root;
+    /**
+     * Text and tree as they stood at the last markSaved, or null if there was none. It is transient,
+     * as it is bookkeeping and not part of the resource itself.
+     */
+    private transient SavedState saved;
 
     public XmlResource2() {
     }
@@ -61,9 +67,50 @@
     }
 
     /**
+     * Remembers the present text and a separate copy of the tree as the state that textChanged and
+     * menuChanged compare with and that revert restores. It replaces any state remembered before.
+     */
+    public void markSaved() {
+        saved = new SavedState(xml, copyTree(root));
+    }
+
+    /**
+     * True if the text differs from the remembered one, or if no state has been remembered yet.
+     */
+    public boolean textChanged() {
+        return saved == null || !Objects.equals(xml, saved.xml);
+    }
+
+    /**
+     * The same question for the menu tree. Edits made in place on the items of getRoot count too,
+     * and edits that cancel each other out do not.
+     */
+    public boolean menuChanged() {
+        return saved == null || !Objects.equals(root, saved.root);
+    }
+
+    /**
+     * Puts back the remembered text and tree together. The tree is a fresh copy, so items taken from
+     * getRoot earlier no longer belong to this resource, and the state can be restored again later.
+     */
+    public void revert() {
+        if (saved == null) {
+            throw new IllegalStateException("No saved state to revert to: " + path);
+        }
+        xml = saved.xml;
+        root = copyTree(saved.root);
+    }
+
+    // A resource can exist before its tree is built, so an absent tree is kept as absent.
+    private static MenuItem copyTree(MenuItem tree) {
+        return tree == null ? null : new MenuItem(tree);
+    }
+
+    /**
      * source.root must be non-null, because MenuItem(MenuItem) reads from it at once. The tree is
      * rebuilt, so editing the copy's menu leaves the source untouched, while the module and Path
-     * objects are shared. Returns this so calls can be chained.
+     * objects are shared. The state remembered by the source's markSaved comes along and replaces
+     * the one held here. Returns this so calls can be chained.
      */
     public XmlResource2 copyFrom(XmlResource2 source) {
         module = source.module;
@@ -71,6 +118,7 @@
         path = source.path;
         xml = source.xml;
         root = new MenuItem(source.root);
+        saved = source.saved;
         return this;
     }
 
@@ -86,6 +134,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         XmlResource2 that = (XmlResource2) o;
         // Comparing root runs MenuItem.equals, which descends through every submenu.
+        // The state remembered by markSaved is left out: it says nothing about the present content.
         return Objects.equals(module, that.module) &&
                 Objects.equals(realPath, that.realPath) &&
                 Objects.equals(path, that.path) &&
@@ -97,4 +146,17 @@
     public int hashCode() {
         return Objects.hash(module, realPath, path, xml, root);
     }
+
+    /**
+     * Never changed after construction, and its tree is never handed out, so copies may share it.
+     */
+    private static final class SavedState {
+        private final String xml;
+        private final MenuItem root;
+
+        private SavedState(String xml, MenuItem root) {
+            this.xml = xml;
+            this.root = root;
+        }
+    }
 }
